State queries sent through dispatchStateCallback cannot carry any input. The request JSON is handed in, but nothing in it reaches the channel, so a channel cannot answer for a particular role, server or amount.

Let a request include an optional "params" entry. When it is present and not JSON null, the channel's static method should be called with that value as a single String argument, for every supported state name including callRealNameFunc. Requests without it must behave exactly as today. Requests that already contain "params", ignored until now, will need a channel method that accepts a String.

dispatchStateCallback takes four arguments, and the third, the JSONObject named jo, does nothing for the channel. Cases 1 to 8 each call the channel method with only commonInterface and methodName, and all of them but case 8 then cast the result for the callback. The svip case spells out its arrays, but they are empty, so it carries no input either. The caller in ChannelManager already passes the whole request object and takes the method name from its "function" entry. The data therefore gets as far as this method and stops there.

The need follows from what these queries ask. A pay limit or a QR code may well depend on a role or an amount, and today a channel has to find that out some other way. I want the request to be able to bring it along, with the existing requests left alone.

For the shape of the argument I follow what the program already does: ChannelManager calls "sysInitInfo" with one String.class parameter holding a JSON string. A single String for state queries matches that, and channel authors learn no second convention. Mapping each JSON field to its own typed parameter would be the alternative, but it forces this class to guess Java types and parameter order from JSON, which is fragile for a reflective lookup. Passing the JSONObject itself would also work, but it would hand the channel the routing entry along with the input.

I put the reading of the entry in one small helper that returns null when jo is null, when "params" is absent, or when its value is JSON null. isNull covers the last two together. That matters because optString alone can turn a JSON null into the text "null", which a channel would take for real input. A second helper picks between the two-argument call used today and the call with one String, so cases 1 to 8 each change only in which method they invoke, and the casts and callbacks stay where they are.

The svip case needs separate care. Without input it passes empty arrays where the others pass null, and I keep that distinction, since how ReflectUtils treats the two still has to be checked. With input it takes the same route as the rest. Both calls sit inside its existing try block, so a failure is still printed and not thrown. Its comment says flatly that it passes empty arrays, which stops being true once input is present, so the comment has to change too.

Take a request {"function":"checkPayLimitState"}. Now and afterwards the channel's method is called with no arguments and its String[] goes to the callback. With {"function":"checkPayLimitState","params":{"amount":6}}, the present lines make that same call and the 6 is lost. The new lines look for a method taking one String and pass it the text {"amount":6}. A plain string such as "s1" arrives as s1, and an empty string counts as present and arrives empty.

The visible cost is for a request that already carries "params" while its channel has only the version without arguments. That lookup will now miss. I do not add a quiet fall back to the old form, because it would drop the input again and give an answer to a different question. What a missed lookup produces depends on ReflectUtils, and is probably the same as for any absent channel method today. The signatures of dispatchStateCallback and of the callbacks stay as they are, so the existing call compiles unchanged.

A test should use a fake channel class with static methods in both forms and check which one runs. The inputs worth pinning are a null jo, a missing entry, a JSON null, an empty string, a string and a nested object. It should cover one ordinary case, the svip case, and callRealNameFunc, where the argument must arrive although no callback follows.

@@ -3,7 +3,8 @@
  * callChannelMethod takes the runtime class of a CommonInterface and calls a static method of the
  * given name on that class through ReflectUtils, so the instance only supplies its class.
  * dispatchStateCallback turns a state-query method name into a numbered case, makes that
- * reflective call and passes the cast result to the matching UserStateCallback method. joinQQGroup
+ * reflective call and passes the cast result to the matching UserStateCallback method. A "params"
+ * entry in the request reaches the channel method as a single String argument. joinQQGroup
  * builds a QQ deep-link intent from a key, starts it, and shows a toast when starting fails.
  */
 package cn.draritro.gamesdk.channel;
@@ -67,6 +68,26 @@
         // concrete class; the result comes back as a plain Object that each caller casts.
         return ReflectUtils.callStaticMethod(clzName, methodName, paramTypes,
                 params);
+    }
+
+    /**
+     * @param jo state request, may be null
+     * @return the optional "params" entry as text, or null when absent or JSON null
+     */
+    private static String getStateParams(JSONObject jo) {
+        // isNull is true for a missing entry as well as for an explicit JSON null.
+        return jo == null || jo.isNull("params") ? null : jo.optString("params");
+    }
+
+    // 调用状态查询方法，请求中带有params时作为单个String参数传入
+    private static Object callStateMethod(CommonInterface commonInterface,
+                                          String methodName, JSONObject jo) {
+        String stateParams = getStateParams(jo);
+        if (stateParams == null) {
+            return callChannelMethod(commonInterface, methodName);
+        }
+        return callChannelMethod(commonInterface, methodName,
+                new Class[]{String.class}, new Object[]{stateParams});
     }
 
     // 账号状态回调分发
@@ -112,10 +133,13 @@
         switch (stateType) {
             case 0:
                 try {
-                    // Unlike the other cases, this one passes empty arrays instead of null and
+                    // Without params in the request, this one passes empty arrays where the other
+                    // cases pass null. Unlike them, it also always
                     // catches everything. A failing call or a result that is not a Boolean is
                     // printed, and the callback is not called.
-                    callback.checkSvipState((Boolean) callChannelMethod(commonInterface, methodName, new Class[]{}, new Object[]{}));
+                    callback.checkSvipState((Boolean) (getStateParams(jo) == null
+                            ? callChannelMethod(commonInterface, methodName, new Class[]{}, new Object[]{})
+                            : callStateMethod(commonInterface, methodName, jo)));
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -124,30 +148,30 @@
                 // Cases 1 to 7 have no catch, so a returned value of the wrong type raises a
                 // ClassCastException in the caller. Example: checkRealNameState maps to 3, and its
                 // result must be an int[].
-                callback.checkGmMsgState((Boolean) callChannelMethod(commonInterface, methodName));
+                callback.checkGmMsgState((Boolean) callStateMethod(commonInterface, methodName, jo));
                 break;
             case 2:
-                callback.checkBindPhoneState((Boolean) callChannelMethod(commonInterface, methodName));
+                callback.checkBindPhoneState((Boolean) callStateMethod(commonInterface, methodName, jo));
                 break;
             case 3:
-                callback.checkRealNameState((int[]) callChannelMethod(commonInterface, methodName));
+                callback.checkRealNameState((int[]) callStateMethod(commonInterface, methodName, jo));
                 break;
             case 4:
-                callback.checkPayLimitState((String[]) callChannelMethod(commonInterface, methodName));
+                callback.checkPayLimitState((String[]) callStateMethod(commonInterface, methodName, jo));
                 break;
             case 5:
-                callback.checkWeChatState((String[]) callChannelMethod(commonInterface, methodName));
+                callback.checkWeChatState((String[]) callStateMethod(commonInterface, methodName, jo));
                 break;
             case 6:
-                callback.checkQRCodeState((String[]) callChannelMethod(commonInterface, methodName));
+                callback.checkQRCodeState((String[]) callStateMethod(commonInterface, methodName, jo));
                 break;
             case 7:
-                callback.checkInviteState((String[]) callChannelMethod(commonInterface, methodName));
+                callback.checkInviteState((String[]) callStateMethod(commonInterface, methodName, jo));
                 break;
             case 8:
                 // callRealNameFunc only runs the channel method; its result is dropped and no
                 // callback is called.
-                callChannelMethod(commonInterface, methodName);
+                callStateMethod(commonInterface, methodName, jo);
                 break;
             default:
                 Logger.d("传入的methodName没有匹配到相应的方法请检查");
